The gallery page forgets where the reader was whenever its view is torn down and built again. Coming back, or having the fragment recreated from saved state, always starts from the front page: the photo being viewed, the back history and any campaign parameters are gone. Reopen the page the reader had, with its history where possible, in both cases. A newly arrived campaign link must still win, and the first visit must load what it loads today. Login changes that happen while the view is away must be reflected in the cookie before the page reopens.

The loss starts in onViewCreated. Whatever happened earlier, it asks buildUrl for an address built from awardsUrl and, if nothing usable comes back, loads awardsUrl itself. Nothing in that decision considers that this may be the second or third view of the same fragment. On the other side, onDestroyView releases the WebView and clears binding, so the only object that knew the current page and its history goes away without anyone asking it.

Campaign parameters suffer in a less obvious way. buildUrl consumes viewModel.pendingUrlParams once and clears it before use, which is right for a link that should be followed only once. But it means that a reader who arrived through such a link gets a plain address after the view is rebuilt, even without having moved to another page. Keeping the parameters pending would be the wrong cure, because they would then override whatever page the reader reached later. What needs remembering is the page, not the link.

So I want a small record of the page, taken just before the WebView is released and consulted when the next one is set up. It holds the address, the WebView's own saved history, whether the user was signed in, and the start address in force at the time. The platform's saveState and restoreState pair is the natural tool for the history, since back entries cannot be rebuilt from an address alone. Keeping the WebView alive across views would avoid the reload, but it would hold on to a view tied to an old context and undo the release that onDestroyView deliberately performs.

There are two distinct ways to come back. If only the view was destroyed, the fragment object survives and a property is enough. If the fragment itself is recreated, only the saved instance state survives. I handle both with the same record: onDestroyView stores it in the property, and onSaveInstanceState writes it to the bundle. I read the bundle in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again without ever building a view, and a late read would drop the record in that case.

Saved instance state has a size concern that the property does not. WebView history can grow with long sessions, and an oversized transaction can bring down the app. I measure the history in a Parcel and include it only up to 64 * 1024 bytes, while the address is always written. A reader with a very long history therefore still returns to the same page after the fragment is recreated, but with an empty back list. The in-memory copy has no such cap because it never crosses a process boundary.

The order of choices in openPage matters. A link with pending parameters comes first, since it is the newest intention. Then comes the remembered page, and last the plain start address. On a first visit there is no record, so the result is the same as now: the built address if there is one, otherwise awardsUrl. The record is cleared at the start whichever branch wins, so an old page cannot resurface after a newer link has been followed.

Take a reader who opens the gallery without parameters, goes to a page whose path and query are /gallery/item?id=7 on the same host, and then loses the view. Under the present lines buildUrl returns null and awardsUrl is loaded, with nothing behind it. Under the new lines the record holds the item address and a two-entry history, so restoreState brings back the item with the front page behind it. If the history is missing or refused, the item address is loaded directly.

Now take a first visit with a pending utm_source of y, and the view destroyed before any page has committed. The WebView has no address at that moment, so asking it alone would record nothing. I therefore keep the last address handed to it in requestedUrl and fall back to that. Today the second view loads awardsUrl without the campaign value. With the change it loads the address carrying utm_source=y again, and no history is recorded because there was none worth keeping.

Login is the part that makes this more than plain state saving. onDestroyView unregisters from EventBus and removes the account listener, so a login, logout or token change in the gap goes unheard. Reopening a remembered page would then risk showing it with an outdated cookie. When a record exists, I call syncLoginCookie before anything is loaded, which applies the existing rules for both account states. It needs an attached context, and onViewCreated always has one. The first visit does not take this path, so its cookie handling stays as it is.

Restored history may also be served from cache, so a page rendered for a signed-out reader could reappear after login even with a correct cookie. I compare the recorded sign-in state with isLogin() and use the history only if they agree. Otherwise the address is loaded as a fresh request. This comparison does not detect a switch from one account to another while the view is away, because both states count as signed in. The cookie is still synchronized in that case, and I prefer that limit to writing an account identifier or token into saved state.

Loading by address needs one more check. The current page can be on a different host, for instance a sign-in page reached by a redirect, and loading that address again after the login has completed would strand the reader. So an address is reopened only if its host matches that of awardsUrl; otherwise the gallery's front page is loaded. I do not apply this to restored history, since there the back entries still lead to the gallery.

The start address can change as well. It may come from the app config, so a fragment recreated later can have a different awardsUrl from the one the record was made under. Returning the reader to last season's gallery would be worse than starting over, so a record made under a different start address is discarded and the current one is loaded. For a view rebuilt within the same fragment the two are always equal, because awardsUrl is a property read at construction.

Some things I leave alone. The loading view is still made visible after the page is opened, on every branch; the web client probably hides it when loading finishes, and a restored page goes through a load too, so that should work, but it has to be checked on a device. The bridge and settings must be in place before history is restored, which holds because openPage takes the position of the old load call. The comments that say onViewCreated loads the start URL and that only the listener callbacks check binding for null need mending too.

Tests should pin the order of choices first: pending parameters beat a remembered page, a remembered page beats awardsUrl, and no record gives today's address. Next come the account cases, with a changed sign-in state producing a load by address after the cookie is synchronized. I would also cover a foreign host and a changed start address, both of which must end at awardsUrl, and a history above the limit, which must leave the address in the bundle but not the history. Finally, saving twice without a view in between must keep the record.

@@ -2,16 +2,19 @@
  * Hosts a web gallery page in a fragment. It sets up a WebView with a JavaScript bridge,
  * pull-to-refresh, back handling and dark-mode settings, and keeps the page's login cookie in step
  * with the account state. onCreateView builds the view binding and registers the fragment on
- * EventBus. onViewCreated configures the page and loads the start URL, and onDestroyView undoes
- * both registrations, releases the WebView and clears binding, so code using binding!! must run
- * between the two. Login changes come from the account listener, LoginEvent and the token event,
- * and each is handled on the main thread.
+ * EventBus. onViewCreated configures the page and loads the start URL or reopens the page last
+ * viewed, and onDestroyView undoes both registrations, records the page, releases the WebView and
+ * clears binding, so code using binding!! must run between the two. The recorded page also goes
+ * into the saved instance state. Login changes come from the account listener, LoginEvent and the
+ * token event, and each is handled on the main thread; those missed while there is no view are made
+ * up for when the page is reopened.
  */
 package com.mi.global.bbslib.postdetail.ui
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,21 @@
 class ImageryAwardsFragment : Hilt_ImageryAwardsFragment(), LoginStateListener {
 
     /**
-     * Set in onCreateView and nulled in onDestroyView; the login listener callbacks check it for
-     * null, while other methods assert it with !!.
+     * Set in onCreateView and nulled in onDestroyView; the login listener callbacks and capturePage
+     * check it for null, while other methods assert it with !!.
      */
     var binding: FragmentWebBinding? = null
     var pendingReload = false
+    /**
+     * The page to reopen in the next view. Filled from the saved instance state or by
+     * onDestroyView, and used up by openPage, so it is null while a page is showing.
+     */
+    private var pageSnapshot: PageSnapshot? = null
+    /**
+     * Address last handed to the WebView by openPage; it stands in for the WebView's own address
+     * until the first page has committed.
+     */
+    private var requestedUrl: String? = null
     val viewModel by activityViewModels<CommonViewModel>()
     /**
      * Callback of the current file-chooser request, kept until a result arrives or a newer request
@@ -61,6 +74,18 @@
 
 
     companion object {
+        private const val STATE_HOME_URL = "imagery_awards_home_url"
+        private const val STATE_PAGE_URL = "imagery_awards_page_url"
+        private const val STATE_SIGNED_IN = "imagery_awards_signed_in"
+        private const val STATE_HISTORY = "imagery_awards_history"
+
+        /**
+         * Largest history written to the saved instance state. The state of the whole activity
+         * shares one limited transaction, so a longer history is left out and only the address is
+         * kept.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 64 * 1024
+
         /**
          * Query keys stripped from the base URL in buildUrl, whether or not the pending parameters
          * supply new values for them.
@@ -101,6 +126,60 @@
     val awardsUrl: String = UserCache.getAppConfig()?.data?.photo_front_page?.url?: if (CommonBaseApplication.TEST) "https://event.test.mi.com/global/xiaomiImageryawards/gallery-2025"
     else "https://event.mi.com/global/xiaomiImageryawards/gallery-2025"
 
+    /**
+     * What is needed to reopen a page in a new WebView.
+     *
+     * homeUrl is the awardsUrl in force when the page was recorded, signedIn the account state at
+     * that time, and history the WebView's own saved state, or null when there is none to restore.
+     */
+    private class PageSnapshot(
+        val homeUrl: String,
+        val pageUrl: String,
+        val signedIn: Boolean,
+        val history: Bundle?
+    ) {
+        /**
+         * Always writes the address, but the history only when it is small enough.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_HOME_URL, homeUrl)
+            outState.putString(STATE_PAGE_URL, pageUrl)
+            outState.putBoolean(STATE_SIGNED_IN, signedIn)
+            if (history != null && parcelSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the state is absent or holds no recorded page.
+             */
+            fun readFrom(savedState: Bundle?): PageSnapshot? {
+                if (savedState == null) {
+                    return null
+                }
+                val homeUrl = savedState.getString(STATE_HOME_URL) ?: return null
+                val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return null
+                return PageSnapshot(
+                    homeUrl,
+                    pageUrl,
+                    savedState.getBoolean(STATE_SIGNED_IN),
+                    savedState.getBundle(STATE_HISTORY)
+                )
+            }
+        }
+    }
+
     override fun initPage() {
         super.initPage()
         setCurrentPage("home_imageryawards")
@@ -129,7 +208,8 @@
 
     /**
      * When logged in, it copies the stored token into a cookie only if token sync is enabled; when
-     * logged out, it removes the token cookie. prepareCookies runs first in both cases.
+     * logged out, it removes the token cookie. prepareCookies runs first in both cases. openPage
+     * also calls it when a view comes back, because account events are not heard in between.
      */
     fun syncLoginCookie() {
         requireContext()
@@ -177,6 +257,22 @@
             hostActivity.runOnUiThread { action() }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the page is not lost when the fragment is
+        // saved again before it ever builds a view.
+        pageSnapshot = PageSnapshot.readFrom(savedInstanceState)
+    }
+
+    /**
+     * May run with or without a view; capturePage covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.writeTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -252,10 +348,9 @@
             getWebView()?.addJavascriptInterface(JsBridge(this@ImageryAwardsFragment), "Android")
             getWebView()?.overScrollMode = View.OVER_SCROLL_NEVER
 
-            val targetUrl = buildUrl(awardsUrl)
-            // buildUrl returns null when there are no pending parameters or the URL cannot be
-            // rebuilt, and in those cases the plain awardsUrl is loaded instead.
-            loadUrl(targetUrl.takeIf { it.isNullOrEmpty() == false } ?: awardsUrl)
+            // Comes after the settings and the bridge, which a restored page needs as much as a
+            // freshly loaded one.
+            openPage(this)
             fragmentWebBinding.loadingView.visibility = View.VISIBLE
         }
 
@@ -288,6 +383,8 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         AccountManager.removeListener(this)
+        // Recorded before release, while the WebView still knows its address and history.
+        pageSnapshot = capturePage()
         // release runs before binding is cleared because it reaches the WebView through binding.
         binding!!.webView.release()
         binding = null
@@ -322,6 +419,28 @@
         }
     }
 
+    /**
+     * Records the page in the live WebView. Without a view it returns the snapshot already held,
+     * so saving twice in a row keeps the same page.
+     */
+    private fun capturePage(): PageSnapshot? {
+        val webView = binding?.webView?.getWebView() ?: return pageSnapshot
+        val currentUrl = webView.url
+        if (currentUrl.isNullOrEmpty()) {
+            // 页面尚未加载出来，没有历史记录，只保留请求过的地址
+            return requestedUrl?.let { PageSnapshot(awardsUrl, it, isLogin(), null) }
+        }
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        return PageSnapshot(
+            awardsUrl,
+            currentUrl,
+            isLogin(),
+            // saveState returns null when it fails, and the bundle is then of no use.
+            history.takeIf { savedList != null }
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         // Guards only on isAdded; posting to the WebView queues the refresh behind work already
@@ -331,6 +450,69 @@
         }
     }
 
+
+    /**
+     * Decides what a new WebView shows: a link with pending parameters first, then the page last
+     * viewed, then the plain awardsUrl. The snapshot is used up whichever of them is chosen.
+     */
+    private fun openPage(webView: ProgressBarWebView) {
+        val snapshot = pageSnapshot
+        pageSnapshot = null
+        if (snapshot != null) {
+            // 视图销毁期间收不到账号变化，重新打开页面前先同步Cookie
+            syncLoginCookie()
+        }
+
+        // buildUrl returns null when there are no pending parameters or the URL cannot be rebuilt.
+        val linkedUrl = buildUrl(awardsUrl)
+        if (!linkedUrl.isNullOrEmpty()) {
+            loadPage(webView, linkedUrl)
+            return
+        }
+
+        // A page recorded under another start address belongs to a gallery no longer configured.
+        if (snapshot == null || snapshot.homeUrl != awardsUrl) {
+            loadPage(webView, awardsUrl)
+            return
+        }
+
+        // Restored history may come from the cache, so it is used only when the account state is
+        // the one the page was rendered for.
+        if (snapshot.signedIn == isLogin() && restoreHistory(webView, snapshot)) {
+            requestedUrl = snapshot.pageUrl
+            return
+        }
+        loadPage(webView, reopenUrl(snapshot))
+    }
+
+    private fun loadPage(webView: ProgressBarWebView, url: String) {
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Returns false when there is no history or the WebView does not accept it; the caller then
+     * loads an address instead.
+     */
+    private fun restoreHistory(webView: ProgressBarWebView, snapshot: PageSnapshot): Boolean {
+        val history = snapshot.history ?: return false
+        val restoredList = webView.getWebView()?.restoreState(history) ?: return false
+        return restoredList.size > 0
+    }
+
+    /**
+     * A page on another host, such as a sign-in page reached by a redirect, makes no sense without
+     * its history, so the gallery's own start address is used in its place.
+     */
+    private fun reopenUrl(snapshot: PageSnapshot): String {
+        val pageHost = Uri.parse(snapshot.pageUrl).host
+        val homeHost = Uri.parse(awardsUrl).host
+        return if (pageHost != null && pageHost.equals(homeHost, ignoreCase = true)) {
+            snapshot.pageUrl
+        } else {
+            awardsUrl
+        }
+    }
 
     /**
      * Consumes viewModel.pendingUrlParams once, clearing it before use so a later call returns
